Listing snapshots by share network does not filter the way it should. Each level of the lookup reads a different entity than the one it filters on: it filters on volume ids while reading snapshots, on volume server ids while reading volumes, and on share network ids while reading volume servers. Nothing ties these paths to the rows being read. Each level is also fetched into memory and sent back as a growing list of bind values, and a paged request repeats all of it for the count. The paged and unpaged lookups should return snapshots whose volume sits on a server of one of the given share networks. Each should be a single database statement, or one for content and one for the count. Method signatures and results stay unchanged for callers.

Both public methods build the same filter out of three separate queries. The innermost reads from `volumeServer` but filters on `shareNetwork.id`. The middle reads from `volume` but filters on `volumeServer.id`. The outer one reads from `volumeSnapshot` but filters on `volume.id`. In each case the path in the where clause belongs to a root that is not in that query's from clause. The query never states how a volume server relates to a share network, how a volume relates to a server, or how a snapshot relates to a volume. With Querydsl on JPA, an undeclared root like that probably either makes Hibernate reject the JPQL or ends up as a condition that is not tied to the row being selected. Neither result is "snapshots of these share networks".

The second weakness is how the levels are chained. Every inner query ends in `fetch()`, so it runs on its own. Its result list is then turned into bind parameters for the `in` of the query around it. For a user with many volumes, the outer statement carries one parameter per volume id, and that number only grows. The paged method then does all of it twice, because the count query copies the nested lookup verbatim, and the existing comment admits this.

Here is a concrete case: `shareNetworkIdList` is ["sn-1"] and the pageable asks for page 0 with size 20. Today the content path runs the server lookup, then the volume lookup, then the projection. The count path runs the server lookup, the volume lookup and the count again. That is six statements, and four of them only exist to ship ids back to the database. After the rewrite there are exactly two: the projection with offset 0 and limit 20, and the count. Each carries the whole filter as nested subqueries, with "sn-1" as its only bind value.

The fix is to express the levels as real subqueries with `JPAExpressions` and to correlate each one through the entity association, not through an unrelated root. The outermost condition becomes `volumeSnapshot.volume.id` in the volume subquery. That path is already used in the projection as `volumeSnapshot.volume.id.as("volumeId")`, so it is known to exist. The middle level selects `volume.id` where `volume.volumeServer.id` is in the server subquery. The innermost selects `volumeServer.id` where `volumeServer.shareNetwork.id` is in the given list. The volume-to-server and server-to-share-network associations are probably mapped under those names, since the existing filters clearly assume those relations. I still have to check them against the entity classes before this compiles.

I could flatten everything into joins in the outer query, going snapshot to volume to server to share network. That would also be one statement. However, joins can multiply rows if any association on the way is a collection, and the count would then have to become a distinct count. Keeping the three-level shape as `in` subqueries keeps the meaning close to what the code already expresses. It cannot duplicate snapshots, and it leaves the count as a plain `volumeSnapshot.count()`.

Since all three call sites need exactly the same condition, I will put it in one private method that returns a `BooleanExpression`. The paged content query, the count query and the unpaged query then each call `.where(belongsToShareNetworks(shareNetworkIdList))`. This is not about sharing results between calls: each query still embeds the condition and the database evaluates it per statement. It only removes the three hand-copied copies of the nesting, which is how the unrelated-root mistake ended up in all three places at once.

Imports change as well. `JPAExpressions` and `BooleanExpression` both come from Querydsl, which the file already depends on through `JPAQueryFactory` and `Projections`. The static import of `shareNetwork` is no longer used once the innermost filter goes through `volumeServer.shareNetwork`, so I drop it. The static imports of `volume` and `volumeServer` stay, because they are the roots of the two subqueries.

The comments need to follow. The header says the filter is built from nested lookups that each end in `fetch()`, and that each result list is passed as values into the `in` around it. That is exactly what stops being true, so the header now describes subqueries resolved by the database inside the same statement. The comment above the count claims the id queries run twice per page request, which will be false, so it now just says the count applies the same filter and feeds `PageImpl`. The unpaged method's javadoc says "the same nested filter", and I will reword it to name the share-network filter.

Edge cases. With an empty `shareNetworkIdList`, the current code makes the innermost `in` receive an empty collection. Querydsl's JPQL serializer renders that as an always-false comparison, each level then yields an empty list, and the outer result is empty. With the subquery form, the innermost condition is rendered the same way, the subqueries return nothing, and the result is still empty: an empty page with total 0, or an empty list. A single-element list turns the `in` into an equality, as Querydsl already does today. A share network with servers but no volumes, or volumes without snapshots, simply contributes no rows in either form.

What callers see stays the same in shape. Both `getAllByShareNetwork` overloads keep their signatures. The paged one still returns a `PageImpl` built from contents, the pageable and the count. The projection fields and the `volumeId` alias are unchanged, as are the offset and limit taken from the `Pageable`. The services that look up one snapshot by streaming the unpaged list, or by taking a single result from it, keep working with `List<VolumeSnapshot>`. The difference they notice is that the list now actually reflects the share networks they pass in. No ordering is imposed today and none is added.

The count still calls `fetchOne()` on a count projection. That always yields a value, so the unboxing into `long` behaves as before. I am deliberately not switching to a lazily evaluated count or adding sorting from the pageable. Both would be separate changes with their own visible effects, and this one is about the filter itself.

A repository test against an embedded database should pin this down. It needs two share networks, each with a server, volumes and snapshots, plus a third network's snapshots that must not appear. Asking for one network should return only its snapshots, in both the paged and unpaged methods. The paged total must equal the number of matching snapshots even when the page size is smaller. An empty id list must give an empty result and a zero total. Enabling SQL logging in that test should show one statement for the unpaged call and two for the paged call.

@@ -1,13 +1,12 @@
 /*
  * Lists volume snapshots that belong to given share networks, paged as SnapshotListDTO or unpaged
- * as entities. The filter is built from nested lookups that each end in fetch(). The innermost
- * collects volume server ids for the share networks, the next collects volume ids for those
- * servers, and the outer query keeps snapshots whose volume id is in that list. The innermost runs
- * first, and each result list is passed as values into the IN of the query around it.
+ * as entities. The filter is built from nested subqueries. The innermost selects the volume servers
+ * of the share networks, the next selects the volumes on those servers, and the outer query keeps
+ * snapshots whose volume is among them. The subqueries are part of the same statement, so the
+ * database resolves the whole filter in one round trip.
  */
 package com.example.ktnas.repository;
 
-import static com.example.ktnas.domain.QShareNetwork.shareNetwork;
 import static com.example.ktnas.domain.QVolume.volume;
 import static com.example.ktnas.domain.QVolumeServer.volumeServer;
 import static com.example.ktnas.domain.QVolumeSnapshot.volumeSnapshot;
@@ -15,6 +14,8 @@
 import com.example.ktnas.domain.VolumeSnapshot;
 import com.example.ktnas.dto.self.response.snapshot.get.SnapshotListDTO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -44,70 +45,44 @@
 				, volumeSnapshot.volume.id.as("volumeId")
 			))
 			.from(volumeSnapshot)
-			.where(
-				volume.id.in(queryFactory
-					.select(volume.id)
-					.from(volume)
-					.where(
-						volumeServer.id.in(queryFactory
-							.select(volumeServer.id)
-							.from(volumeServer)
-							.where(shareNetwork.id.in(shareNetworkIdList))
-							.fetch()
-						)
-					)
-					.fetch()
-				)
-			)
+			.where(belongsToShareNetworks(shareNetworkIdList))
 			.offset(pageable.getOffset())
 			.limit(pageable.getPageSize())
 			.fetch();
 
-		// The count repeats the whole nested lookup, so the id queries run twice per page request;
-		// the total feeds PageImpl.
+		// The count applies the same filter in its own single statement; the total feeds PageImpl.
 		long count = queryFactory
 			.select(volumeSnapshot.count())
 			.from(volumeSnapshot)
-			.where(
-				volume.id.in(queryFactory
-					.select(volume.id)
-					.from(volume)
-					.where(
-						volumeServer.id.in(queryFactory
-							.select(volumeServer.id)
-							.from(volumeServer)
-							.where(shareNetwork.id.in(shareNetworkIdList))
-							.fetch()
-						)
-					)
-					.fetch()
-				)
-			)
+			.where(belongsToShareNetworks(shareNetworkIdList))
 			.fetchOne();
 
 		return new PageImpl<>(contents, pageable, count);
 	}
 	/**
-	 * Unpaged variant with the same nested filter, returning full snapshot entities.
+	 * Unpaged variant with the same share-network filter, returning full snapshot entities.
 	 */
 	public List<VolumeSnapshot> getAllByShareNetwork(List<String> shareNetworkIdList){
 		return queryFactory
 			.selectFrom(volumeSnapshot)
-			.where(
-				volume.id.in(queryFactory
-					.select(volume.id)
-					.from(volume)
-					.where(
-						volumeServer.id.in(queryFactory
-							.select(volumeServer.id)
-							.from(volumeServer)
-							.where(shareNetwork.id.in(shareNetworkIdList))
-							.fetch()
-						)
-					)
-					.fetch()
-				)
-			)
+			.where(belongsToShareNetworks(shareNetworkIdList))
 			.fetch();
 	}
+	/**
+	 * Keeps snapshots whose volume sits on a volume server of one of the given share networks. Each
+	 * level is correlated through its association, so the lookups stay subqueries of the caller.
+	 */
+	private BooleanExpression belongsToShareNetworks(List<String> shareNetworkIdList){
+		return volumeSnapshot.volume.id.in(
+			JPAExpressions
+				.select(volume.id)
+				.from(volume)
+				.where(volume.volumeServer.id.in(
+					JPAExpressions
+						.select(volumeServer.id)
+						.from(volumeServer)
+						.where(volumeServer.shareNetwork.id.in(shareNetworkIdList))
+				))
+		);
+	}
 }
